When a rewarded video is asked to show but there is no ready ad, the adapter does nothing. This happens before any request, after the cache is cleared, or when the SDK ad is not loaded yet. The listener gets no callback at all, so the game can sit waiting for a close that never comes. Such a show should end with the same start and close events the adapter already sends when the SDK fails to show an ad.

Today `startShowAd` only posts work to the UI thread when `mVideoAd` is non-null. Inside that runnable it calls `show` only if `mVideoAd.isLoaded()` is true. Its own comment says that otherwise nothing is shown and no callback is sent. So there are two silent paths. One is a null ad, which is the state before any request and after `onFinishClearCache`. The other is an ad the SDK does not consider loaded. In both cases a caller that hid its UI or paused gameplay while waiting for the video gets nothing back. The callers I know of guard the call with `isLoaded()`, but that checks the adapter's own `loaded` flag, not the SDK. The guard also does not protect against the cache being cleared, or the flag and the SDK disagreeing.

The adapter already has a convention for a show that cannot go ahead. `onRewardedAdFailedToShow` calls `notifyVideoStarted` and then `notifyCloseVideoAd`, so the listener leaves through the same events as after playback. I want the unavailable-ad case to follow exactly that convention rather than invent a new signal. I pull the pair into one private helper and call it from both the SDK failure callback and `startShowAd`. `notifyRequestAdFail` would be the wrong tool, because it belongs to the request phase, and the base adapter probably treats it as a load result. A separate error callback would mean changing `VideoAdListener`, which lives outside this adapter.

I move the null check into the UI-thread runnable, next to the `isLoaded()` test, and decide both cases there. This keeps the notifications on the UI thread like every other callback from this class. It also removes a small hazard: `onFinishClearCache` could null `mVideoAd` between posting and running, and the runnable would then dereference null. The early return for a null or finishing `ctx` stays silent. There is no usable activity to run on, and the screen that would react is going away anyway.

Take two examples. After a successful load, `startShowAd` still reaches `show((Activity) ctx, adCallback, true)` unchanged, and the usual opened/reward/closed events follow. After `onFinishClearCache`, `mVideoAd` is null. Today `startShowAd` returns with no event. With the change, the listener receives video-started followed by close-video-ad, on the UI thread. A request that has been posted but has not loaded yet also gets the started-then-close pair instead of silence.

The comment in `onFinishClearCache` claims that `startShowAd` does nothing until a new request, so it has to describe the reported failure instead. The comment inside `startShowAd` changes the same way. A test should load the adapter, clear the cache, call `startShowAd`, and check that the listener got exactly one start and one close. It should also check that the loaded path still calls `show` and sends no early close.

@@ -75,11 +75,7 @@
         public void onRewardedAdFailedToShow(int i) {
             // Ad failed to display
             log( "onRewardedAdFailedToShow:" +i);
-
-            // A failed show is reported as a start followed by a close, so the listener leaves the
-            // show through the same events as after playback.
-            notifyVideoStarted();
-            notifyCloseVideoAd();
+            notifyShowFailed();
         }
     };
 
@@ -162,21 +158,30 @@
         if (ctx == null || ((Activity) ctx).isFinishing())
             return;
 
-        if (mVideoAd != null) {
-            log("startShowAd");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked on the UI thread just before showing; if the SDK ad is not loaded,
-                    // nothing is shown and no callback is sent.
-                    if (mVideoAd.isLoaded()) {
-                        mVideoAd.show((Activity) ctx, adCallback, true);
-                    }
+        log("startShowAd");
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread just before showing; a missing or not yet loaded ad is
+                // reported like a failed show, so the listener is not left waiting for a callback.
+                if (mVideoAd != null && mVideoAd.isLoaded()) {
+                    mVideoAd.show((Activity) ctx, adCallback, true);
+                } else {
+                    log("startShowAd: no loaded ad");
+                    notifyShowFailed();
                 }
-            });
-
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * A show that cannot go ahead is reported as a start followed by a close, so the listener
+     * leaves it through the same events as after playback.
+     */
+    private void notifyShowFailed() {
+        notifyVideoStarted();
+        notifyCloseVideoAd();
     }
 
     /**
@@ -215,8 +220,8 @@
      */
     @Override
     public void onFinishClearCache() {
-        // After this, startShowAd does nothing until a new request creates a fresh ad. The show
-        // callback is kept for that ad.
+        // After this, startShowAd reports a failed show (start, then close) until a new request
+        // creates a fresh ad. The show callback is kept for that ad.
         log("onFinishClearCache");
         if (mVideoAd != null) {
             mVideoAd = null;
